The algorithm contract pairs several calls that must be matched by whoever uses them: bindTo with unbindFrom, startDrag with endDrag, setBlocked with release, the marked flag for graph traversals, and the lock. Every caller pairs these by hand. If an action in between throws, a drag never ends, an algorithm stays bound, blocked or locked, or a mark leaks into the next traversal. The contract should offer ready-made scoped forms of these pairs that always run the closing half. The existing methods and every current implementation must keep working unchanged.

The interface is a flat list of abstract methods, with a handful of defaults that either forward to another method (getInputs, getElements and getTarget) or return null (getSource). Its comments already say that some of these methods form pairs. bindTo and unbindFrom "take the same engine and state and work as a pair". startDrag and endDrag "bracket one drag". A blocked algorithm "hides its outputs until release". The marked flag "guards a second traversal of the dependency graph". isLocked and setLocked are an ordinary getter/setter pair that callers will naturally flip for a while and then set back.

Nothing in the contract helps a caller keep these pairs balanced. The Construction class calls alg.bindTo(context,state) directly, and a caller that binds, does some work and unbinds must remember the unbind on every exit path. The same holds for drags and blocks. A thrown exception between startDrag and endDrag leaves the algorithm in drag mode. One thrown between setBlocked(true) and release leaves its outputs hidden for good. Those are real state leaks, and they come from the shape of the contract, not from any one caller.

The right home for the fix is the interface itself, as default methods. Every implementation gets them without change, and they depend only on the abstract methods the interface already declares. I considered a small closeable scope object returned from each opener, used with try-with-resources. That would add a nested type and an allocation per call, and the rest of the code base is written in the older style, with raw Vector and Hashtable. Action-taking defaults fit better: a Runnable for actions that only cause effects, and a Supplier where a result is wanted. Supplier needs a single new import from java.util.function. Runnable is in java.lang.

For binding I add two forms. One runs a Runnable between bindTo and unbindFrom. The other runs a Supplier and returns what it computes. Both use the same engine and state for both halves, which is exactly what the comment on bindTo demands. If bindTo itself throws, the try is never entered and unbindFrom is not called. That is correct, because nothing was bound. I give the two forms different names rather than overloading one name, because a lambda passed to an overloaded method that takes either a Runnable or a Supplier can become ambiguous when its body is an expression returning a value.

For the lock there is a getter, so the scoped form can do better than set-and-clear. It reads isLocked first, sets the requested value, runs the action and restores the earlier value in a finally. It takes the wanted value as a parameter, so a caller can temporarily unlock as well as lock. Restoring the previous value rather than the opposite of the requested one means nested uses unwind in reverse order. The outer caller's state survives the inner one.

For dragging there is no getter, so the form is a plain bracket: startDrag, run, endDrag in finally. I do not check isInteractive first. The existing contract does not say that startDrag is refused on non-interactive algorithms, and adding that check would change behaviour the task does not ask to change.

The marked flag gets two helpers, because the comment describes two distinct uses. A traversal of the dependency graph wants to claim each algorithm once. markIfUnmarked returns false when isMarked is already true. Otherwise it sets the flag and returns true, so the visiting loop reads as "if claimed, visit". The second use is a short-lived mark, for example marking an algorithm so that dependsOnMarked answers for its dependents during one query. whileMarked sets the flag and restores the earlier value in a finally, for the same nesting reason as the lock.

Blocking has no getter. release is the documented end of a block, so whileBlocked calls setBlocked(true), runs the action and calls release in finally. I call release rather than setBlocked(false), because the comment names release as the counterpart and implementations may do more in it than clear a flag. The edge case worth writing down is nesting. With no way to ask whether the algorithm was already blocked, an inner whileBlocked releases when it ends, even if an outer block is still active. I say so in the method's comment rather than invent a blocked-state query that every implementation would then have to provide.

The comments on the bind, drag, marked and blocked pairs are updated to mention their scoped forms, and the interface's header comment gains a short paragraph naming the pairs and stating the common guarantee: the closing half runs even when the action throws. The header is where a reader first looks for how to use the contract, so it is worth one paragraph.

Nothing existing changes signature, and no abstract method is added. Types such as DefinableSequence or PointOnLine that implement or extend the interface compile as before. Construction's direct bindTo and dependsOnMarked calls, the parser's clearInput, clearOutput, applyAt and apply sequence, and PGElement's calls to clearCache, addElement, getWidth, describe and dispose all behave as today. The new defaults are purely additive. The only clash risk is an implementation that already declares a method with one of the new names and an incompatible signature, which is unlikely with names like whileBound and markIfUnmarked.

Take a concrete case with the lock. Today a caller does setLocked(true), runs an action that throws, and the algorithm stays locked: isLocked returns true afterwards. With whileLocked(true, action), when isLocked was false beforehand, isLocked is true during the action and false again afterwards, whether the action returns or throws. If the algorithm was already locked, whileLocked(false, action) unlocks it for the action and leaves it locked again at the end.

For marking, take an algorithm with the flag clear. The first markIfUnmarked call returns true and leaves isMarked true. A second call in the same traversal returns false and changes nothing. Inside whileMarked the flag is true. Once the action finishes, it is back to whatever it was before, so a mark set for one query does not make dependsOnMarked answer true on a later traversal.

Tests should pin down the guarantees with a small stub implementation that records calls. For each scoped form, an action that throws must still produce the closing call exactly once, and the exception must reach the caller. whileBound must pass the same engine and state objects to bindTo and unbindFrom, and withBinding must return the supplier's value. A bindTo that throws must not be followed by unbindFrom. whileLocked and whileMarked must restore the earlier value in both the true and the false starting case, and nested calls must unwind in the right order. markIfUnmarked must return true then false across two calls. whileBlocked must call release exactly once, including when the action throws.

@@ -7,10 +7,16 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 /**
  * Contract for construction algorithms: inputs and outputs, recalculation, rendering,
  * serialisation and interactive state.
+ * <p>
+ * Several operations come in pairs: bindTo and unbindFrom, startDrag and endDrag, setBlocked and
+ * release, setMarked and isMarked, setLocked and isLocked. Each pair also has a scoped default
+ * form that runs an action between the two halves and performs the closing half even when the
+ * action throws.
  */
 public interface Algorithm
 		extends
@@ -98,12 +104,38 @@
 	String formatElement(Formatter f);
 
 	/**
-	 * bindTo and unbindFrom take the same engine and state and work as a pair.
+	 * bindTo and unbindFrom take the same engine and state and work as a pair. whileBound and
+	 * withBinding bracket an action with the pair so that the two calls always match.
 	 */
 	void bindTo(RuntimeContext engine, ConstructionState cs);
 
 	void unbindFrom(RuntimeContext engine, ConstructionState cs);
 
+	/**
+	 * Binds to the engine and state, runs the action and unbinds from the same engine and state,
+	 * also when the action throws. If bindTo throws, nothing is unbound.
+	 */
+	default void whileBound(RuntimeContext engine, ConstructionState cs, Runnable action) {
+		bindTo(engine, cs);
+		try {
+			action.run();
+		} finally {
+			unbindFrom(engine, cs);
+		}
+	}
+
+	/**
+	 * As whileBound, but returns what the action computes while bound.
+	 */
+	default <T> T withBinding(RuntimeContext engine, ConstructionState cs, Supplier<T> action) {
+		bindTo(engine, cs);
+		try {
+			return action.get();
+		} finally {
+			unbindFrom(engine, cs);
+		}
+	}
+
 	int getOrder();
 
 	int getStyle();
@@ -139,6 +171,20 @@
 
 	void setLocked(boolean b);
 
+	/**
+	 * Runs the action with the lock set to the given value and restores the previous lock
+	 * afterwards, also when the action throws. Nested calls restore in reverse order.
+	 */
+	default void whileLocked(boolean locked, Runnable action) {
+		boolean previous = isLocked();
+		setLocked(locked);
+		try {
+			action.run();
+		} finally {
+			setLocked(previous);
+		}
+	}
+
 	boolean isDirty();
 
 	void setState(boolean dirty, Construction view);
@@ -162,17 +208,31 @@
 	boolean isConstant();
 
 	/**
-	 * startDrag and endDrag bracket one drag.
+	 * startDrag and endDrag bracket one drag. dragging runs a whole drag as one action and always
+	 * ends it.
 	 */
 	void startDrag();
 
 	void endDrag();
 
+	/**
+	 * Starts a drag, runs the action and ends the drag, also when the action throws.
+	 */
+	default void dragging(Runnable action) {
+		startDrag();
+		try {
+			action.run();
+		} finally {
+			endDrag();
+		}
+	}
+
 	void dispose();
 
 	/**
 	 * The marked flag guards a second traversal of the dependency graph; dependsOnMarked is true
-	 * when an input comes from a marked algorithm.
+	 * when an input comes from a marked algorithm. markIfUnmarked lets a traversal claim an
+	 * algorithm once, and whileMarked keeps the flag set only for the length of one action.
 	 */
 	boolean isMarked();
 
@@ -181,12 +241,53 @@
 	boolean dependsOnMarked();
 
 	/**
-	 * A blocked algorithm hides its outputs until release.
+	 * Sets the marked flag if it is not set yet. Returns true if this call set it and false if the
+	 * algorithm was already marked, so that a traversal visits each algorithm once.
+	 */
+	default boolean markIfUnmarked() {
+		if (isMarked()) {
+			return false;
+		}
+		setMarked(true);
+		return true;
+	}
+
+	/**
+	 * Marks the algorithm, runs the action and restores the previous flag, also when the action
+	 * throws. Nested calls restore in reverse order.
+	 */
+	default void whileMarked(Runnable action) {
+		boolean previous = isMarked();
+		setMarked(true);
+		try {
+			action.run();
+		} finally {
+			setMarked(previous);
+		}
+	}
+
+	/**
+	 * A blocked algorithm hides its outputs until release. whileBlocked blocks for the length of one
+	 * action and always releases.
 	 */
 	void setBlocked(boolean b);
 
 	void release();
 
+	/**
+	 * Blocks the algorithm, runs the action and releases, also when the action throws. There is no
+	 * query for the blocked state, so a nested call releases when it ends, not when the outer one
+	 * does.
+	 */
+	default void whileBlocked(Runnable action) {
+		setBlocked(true);
+		try {
+			action.run();
+		} finally {
+			release();
+		}
+	}
+
 	void setShown(boolean b);
 
 	boolean isInternal();
